The phone boost tests only check a boost that frees memory and a one-tap boost where free memory drops. Nothing covers a boost from the home screen where free memory stays exactly the same, which is the boundary between "freed something" and "freed nothing". The home-screen boost steps are also written inline, so adding a case means repeating them. Add the unchanged-memory case, reporting 0 B freed, and make the boost steps easy to reuse.

The phone boost test goes through four steps. It clicks `rl_phone_boost` on home and checks that the intent names `BoostAnimationScreen`. It then builds that screen and only after that calls `setAvailMem`, so that only the boost's later reading sees the new value. Last, it runs the queued background work and takes the result intent. The reported figure is the rise between the two readings: 2 GiB afterwards gives "释放 512.0 MB 内存", so the reading before the boost is probably 1.5 GiB, as set up by `Launcher.givePhoneFigures`. The one-tap test covers a fall to 1 GiB, which shows as 0 B. Neither test covers the case where the two readings are equal. That is the exact edge of whatever comparison decides between a positive figure and zero, and an off-by-one there (say, treating equal as "not less" and then subtracting wrongly) would go unnoticed.

Adding a second home-screen boost test means copying the click, the component check, the activity build, the memory change and the drain. Their order matters, because the memory has to change between setup and running the work. Copying that ordering by hand is where a new test would most likely go wrong. I'll move the steps into one private helper, `boostFromHome(long availAfter)`. It keeps the component assertion and the ordering, and returns the started result intent. The existing boost test then calls it with `2L << 30` and keeps every one of its checks: the killed background package, TYPE, DATA, LASTBOOSTTIME and the back behaviour without REDIRECTHOME. The one change is that the result intent is fetched before the background-package check instead of after it. They read separate shadow state, and `getNextStartedActivity` consumes only the started intent, so the order doesn't matter. I'll leave the one-tap test alone, because it builds a different activity and reports through a toast.

I could instead add the equal case to the one-tap test, since that path is already short. But the one-tap boost and the home boost are separate entry points. The home path is the one whose result intent feeds `CpuCoolerResultActivity`, so I want the boundary checked on the intent's DATA extra. A parameterised runner would be heavier than this file's style, which uses plain JUnit with small private helpers like `run` and `clickOnHome`.

The new test passes `3L << 29`, which is 1.5 GiB and the same as the inferred prior reading. It expects TYPE "BOOST" and DATA "已停止 1 个应用，释放 0 B 内存". That is the text the app already produces for a zero result, as the one-tap toast shows, and the package installed in setup still makes the stopped-app count 1. With 2 GiB the helper gives the same intent the inline code gave, with DATA "…释放 512.0 MB 内存". With 1.5 GiB the expected DATA is "…释放 0 B 内存". If the app instead reported a tiny nonzero amount or a negative one, the test would catch it.

The comment about setting memory after setup moves into the helper. I'll reword it so it no longer names 2 GiB and describes the figure as the rise over the earlier reading. The boost test gets a short comment that ties 2 GiB to the 512.0 MB rise, so that explanation isn't lost.

@@ -120,6 +120,18 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
     }
 
+    /** Runs the phone boost from home with availMem reading the given bytes once its work runs; gives its result intent. */
+    private Intent boostFromHome(long availAfter) {
+        Intent boost = clickOnHome(R.id.rl_phone_boost);
+        assertEquals(BoostAnimationScreen.class.getName(), boost.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(BoostAnimationScreen.class, boost).setup().get();
+        // This is set after setup but before the queued work runs, so only the boost's later
+        // reading sees it. The freed memory reported is the rise over the reading taken before.
+        setAvailMem(availAfter);
+        runBackground();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void junkCleanerCleansThenSaysAlreadyCleanedWithoutAd() throws Exception {
         File shared = Environment.getExternalStorageDirectory();
@@ -170,17 +182,11 @@
 
     @Test
     public void phoneBoostStopsOtherAppsAndReportsFreedMemory() {
-        Intent boost = clickOnHome(R.id.rl_phone_boost);
-        assertEquals(BoostAnimationScreen.class.getName(), boost.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(BoostAnimationScreen.class, boost).setup().get();
-        // This is set after setup but before the queued work runs, so only the boost's later
-        // reading sees 2 GiB. The 512.0 MB reported is the rise over the reading taken before.
-        setAvailMem(2L << 30);
-        runBackground();
+        // 2 GiB after the boost is a rise of 512.0 MB over the reading taken before it.
+        Intent result = boostFromHome(2L << 30);
         // The shadow remembers the last package passed to killBackgroundProcesses, here the one
         // installed in setup.
         assertEquals("com.example.game", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
-        Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals("BOOST", result.getStringExtra("TYPE"));
         assertEquals("已停止 1 个应用，释放 512.0 MB 内存", result.getStringExtra("DATA"));
         assertNotNull(pref(SharedPrefUtil.LASTBOOSTTIME));
@@ -190,6 +196,14 @@
         shown.onBackPressed();
         assertNull(shadowOf(shown).getNextStartedActivity());
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void phoneBoostWithUnchangedMemoryReportsNothingFreed() {
+        // 3 << 29 bytes is 1.5 GiB, the same as the reading before the boost, so nothing is freed.
+        Intent result = boostFromHome(3L << 29);
+        assertEquals("BOOST", result.getStringExtra("TYPE"));
+        assertEquals("已停止 1 个应用，释放 0 B 内存", result.getStringExtra("DATA"));
     }
 
     @Test
